The elapsed-time mode of the lifecycle callback always waits exactly fifteen minutes before it counts a return as a long absence, and callers cannot change that. Screens that need a shorter or longer window should be able to choose their own threshold, with fifteen minutes kept as the default.

In arity 1 the callback stores the time of every ON_STOP in the MutableLongState. On ON_START, unless a pending player result takes the event, it compares the elapsed time with the literal 900000. Above that, the state becomes true and the counter increases. Outside comments, the number appears only inside the comparison. A caller that builds the callback through the three-argument constructor therefore cannot choose a different window.

The simplest fix that keeps the existing shape is an overload of that constructor that takes the threshold in milliseconds. It delegates to the current constructor and then records the value. The threshold lives in a private non-final field whose initializer sets the default, which is exposed as a named constant. The generic four-argument constructor and the plain three-argument one then keep the old behaviour without changes. A final field would force the arity-0 and catch-all paths to assign a value they never read. Packing the threshold into one of the three Object slots would make the casts in onStateChanged even more fragile.

Negative thresholds make no sense, so the new constructor rejects them with an IllegalArgumentException. A threshold of 0 stays allowed and means that any start after a recorded stop counts. The check stays strictly greater-than, and the guard for a stored value of 0 is kept. The worked example in the comment still holds for the default: a stop at 1,000,000 ms and a start at 2,000,000 ms give 1,000,000, which exceeds 900,000, so the state becomes true and the counter goes from n to n+1. With a threshold of 1,500,000 the same pair leaves both untouched. A stop at 1,000,000 ms and a start at 1,600,000 ms give 600,000. That stays below the default, but with a threshold of 300,000 it raises the flag.

Existing callers probably do not hit an ambiguous overload. The four-argument call passes an int literal together with arguments that are probably not all of the three elapsed-time types, and it still resolves to the generic constructor. Tests should cover three cases: the default still needs more than 900,000 ms, a custom threshold is honoured at both edges, and a negative value throws.

@@ -47,6 +47,23 @@
         this.third = third;
     }
 
+    /** Absence, in milliseconds, after which variant 1 raises its flag unless told otherwise. */
+    public static final long DEFAULT_ABSENCE_THRESHOLD_MS = 900000L;
+
+    /** Only the elapsed-time variant reads this; every other constructor keeps the default. */
+    private long absenceThresholdMs = DEFAULT_ABSENCE_THRESHOLD_MS;
+
+    /**
+     * Elapsed-time variant whose absence threshold, in milliseconds, replaces the default.
+     */
+    public LifecycleCallback(MutableLongState first, MutableState second, IndexState third, long absenceThresholdMs) {
+        this(first, second, third);
+        if (absenceThresholdMs < 0) {
+            throw new IllegalArgumentException("absenceThresholdMs must not be negative");
+        }
+        this.absenceThresholdMs = absenceThresholdMs;
+    }
+
     @Override
     public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (arity) {
@@ -88,15 +105,16 @@
                         lastStop.set(System.currentTimeMillis());
                     } else if (event == Lifecycle.Event.ON_START) {
                         // For example, a stop at 1,000,000 ms and a start at 2,000,000 ms give
-                        // 1,000,000, which exceeds 900,000. The state then becomes true and the
+                        // 1,000,000, which exceeds the default threshold of 900,000. The state
+                        // then becomes true and the
                         // counter goes from n to n+1.
                         long currentTime = System.currentTimeMillis();
                         // A pending player result consumes this start: the flag is cleared and the
                         // elapsed check is skipped, even after a long absence.
                         if (MainActivity.playerResultPending) {
                             MainActivity.playerResultPending = false;
-                        } else if (lastStop.get() != 0 && currentTime - lastStop.get() > 900000) {
-                            // Back after more than fifteen minutes in the background
+                        } else if (lastStop.get() != 0 && currentTime - lastStop.get() > absenceThresholdMs) {
+                            // Back after longer than the absence threshold in the background
                             state.setValue(true);
                             // third must be a MutableIntState at runtime for this cast to succeed.
                             MutableIntState intState = (MutableIntState) counter;
